A sales contract can be marked as having no agent fee (agentFlag is 0) and still carry an agent fee proportion and amount, for example when a user enters the figures and then switches the fee off. Code that reads the payload gets the leftover figures back as if the fee applied, so they can end up in contract calculations and saved records. When the flag says there is no agent fee, both figures should read as zero, whether or not anything was sent for them. A flag of 1, or no flag at all, must behave as it does today.

The payload holds three agent fee properties: agentFlag, whose label defines 1 as yes and 0 as no, plus agentProportion and agentAmt. The comment above them admits the gap outright: agentFlag may be 0 while the other two are filled. getAgentProportion and getAgentAmt return their fields without looking at the flag, so a payload that says there is no agent fee still hands out one.

This matters because of how callers read the amount. The contract service takes payload.getAgentAmt(), substitutes BigDecimal.ZERO only when it is null, and keeps the result next to the contract amount. That guard covers a fee that was never sent, but not one that was sent and then switched off. The service probably goes on to deduct the value from the total, which would understate the contract; that use still has to be checked, but the value it starts from is wrong either way.

A concrete case: amt is 100000, agentFlag is 0, agentProportion is 0.05 and agentAmt is 5000. Today getAgentAmt returns 5000 and getAgentProportion returns 0.05, so the service's null check passes 5000 through. With the flag honoured, both getters return BigDecimal.ZERO, and the service works with a zero fee without any change on its side.

The second case is a contract that really has a fee: the same figures with agentFlag 1. Today the getters return 5000 and 0.05, and they must keep doing so. The new condition is true only for 0, so both getters fall through to the stored reference, with its scale untouched.

A null flag needs more care. Every field here is a wrapper or other reference type, and null means not supplied. The DAO writes several columns only when the payload getter is non-null, so partial payloads are a normal way of using this class. A payload carrying a new agentAmt and no agentFlag says nothing about whether the fee exists, so I leave its amount alone. The check therefore tests for null before comparing, which also keeps the unboxing safe.

Then there is the flag at 0 with no amount sent. I could return null, keeping not supplied intact, or zero. I choose zero, because a contract explicitly declared free of an agent fee has a known fee, and that fee is nothing. It also helps updates: if the DAO treats the agent figures like the columns I know of, a null would be skipped and an older saved amount would survive beside a flag of 0, whereas zero replaces it. The visible consequence is that such a payload now reads 0 where it read null, and a new record probably stores 0 too.

The first alternative is to clear the two fields inside setAgentFlag. That depends on the order in which a binder or JSON mapper calls the setters. If agentFlag arrives first and agentAmt second, the amount lands after the clearing and the bug is back. Guarding all three setters would fix the order problem but would spread one rule over three places and discard what the user typed.

The second alternative is to fix the service where it reads the amount. That repairs one reader. The converter also copies agentFlag and agentProportion from the payload onto the entity, so a leftover proportion would still travel to storage. Putting the rule in the two getters covers every reader at once, and it is the only point where flag and figures are sure to be available together.

Deciding at read time has a pleasant side effect: the raw figures stay in the fields. If code sets agentFlag from 0 back to 1 on the same instance, the amount given earlier reads again as 5000. A copy made through the getters while the flag is 0 does not carry that hidden figure, since it receives zeros, and I consider that correct because the copy describes a contract without a fee.

I express the rule once, in a small private method used by both getters, and give the 0 a name. The name is worth having because flags in this payload do not share one convention, and a bare 0 in a condition invites a wrong guess. Being private, the method adds no bean property, so request keys and the generated API model keep their present shape.

Serialization deserves a thought, because no serialVersionUID is declared and the derived value follows the class shape. Private methods and private static fields do not enter that computation, but a static initializer does. Declaring the constant as a primitive int initialised with a literal makes it a compile-time constant, so no initializer is generated. An Integer constant would need boxing at class load and would change the derived value, which could make older streams unreadable for no benefit.

Several comments become false and have to move with the behaviour. The header says the class has no logic beyond storing and returning, and that amounts and ratios stay exactly as set. The comment over the first getters says they return the stored reference directly. The one on the first field speaks of every field being a reference type, which the int constant breaks, so it should speak of instance fields. The agent comment itself must describe the new rule while still stating that agentAmt is never calculated from agentProportion and amt.

I deliberately do not start that calculation. When the flag is 1 and the amount is missing, multiplying amt by agentProportion looks tempting, but nothing in these lines fixes whether the proportion is a fraction or a percentage, and an invented amount is worse than a missing one. Flag values other than 0 and 1 are also left alone: a 2 has no defined meaning, so the figures read as stored.

A test should pin down the flag at 0 with figures present, the flag at 0 with none, and the flag at 1 and at null returning the very values that were set. It should set the flag both before and after the figures, to prove that order has no effect, and switch the flag from 0 to 1 to show that the stored figures return. Zero is best compared with compareTo, so that the test states the amount and not its scale.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one sales contract as a mutable JavaBean that request handling fills in and
- * service code reads back, with no logic of its own beyond storing and returning values. Each
- * private field has a matching getter and setter, and Spring data binding or a JSON mapper reaches
- * the fields through them. Swagger reads the @ApiModelProperty labels to describe the model in the
- * generated API docs. Nothing here computes, validates or cross-checks the fields, so amounts,
- * ratios, dates and flags stay exactly as the caller set them. Inherited state comes from
- * TwCommonPayload, and the class is Serializable.
+ * service code reads back, with almost no logic of its own beyond storing and returning values.
+ * Each private instance field has a matching getter and setter, and Spring data binding or a JSON
+ * mapper reaches the fields through them. Swagger reads the @ApiModelProperty labels to describe
+ * the model in the generated API docs. The one rule applied here concerns the agent fee: while
+ * agentFlag is 0, the agent fee proportion and amount read as zero whatever was stored. Nothing
+ * else is computed, validated or cross-checked, so all other amounts, ratios, dates and flags stay
+ * exactly as the caller set them. Inherited state comes from TwCommonPayload, and the class is
+ * Serializable.
  */
 package com.dortera.tw.tw5.api.prd.salecon.payload;
 
@@ -27,11 +29,18 @@
 public class SaleConContractPayload extends TwCommonPayload implements Serializable {
 
     /**
-     * Every field is a reference type (boxed numbers, String, BigDecimal, dates, an enum-like
-     * status), so null means "not supplied" and stays apart from zero or false. No
-     * serialVersionUID is declared, so Java serialization derives one from the class shape:
-     * adding, removing or retyping a field changes it and stops older serialized streams from
-     * being read.
+     * The agentFlag value that means the contract has no agent fee. Kept as a primitive
+     * compile-time constant so that the class needs no static initializer, which would alter the
+     * derived serialVersionUID.
+     */
+    private static final int AGENT_FLAG_NO = 0;
+
+    /**
+     * Every instance field is a reference type (boxed numbers, String, BigDecimal, dates, an
+     * enum-like status), so a null field means "not supplied" and stays apart from zero or false.
+     * No serialVersionUID is declared, so Java serialization derives one from the class shape:
+     * adding, removing or retyping an instance field changes it and stops older serialized streams
+     * from being read.
      */
     @ApiModelProperty(value = "合同编号")
     private String code;
@@ -431,9 +440,13 @@
     private LocalDateTime receiveTime;
 
     /**
+     * agentFlag decides whether the other two count. While it is 0, getAgentProportion and
+     * getAgentAmt return zero even if figures were stored, so a fee that was entered and then
+     * switched off does not reach the code that reads this payload. With 1, or with no flag
+     * supplied, both return what was set.
+     *
      * agentAmt is not derived from agentProportion and amt. With amt 100000 and agentProportion
-     * 0.05, agentAmt stays whatever was set rather than 5000, and agentFlag may be 0 while the
-     * other two are filled.
+     * 0.05, the agentAmt field stays whatever was set rather than becoming 5000.
      */
     @ApiModelProperty(value = "是否有代理费 1是  0否")
     private Integer agentFlag;
@@ -475,7 +488,8 @@
 
 
     /**
-     * Getters return the stored reference directly. String, Long, BigDecimal, LocalDate and
+     * Getters return the stored reference directly, except getAgentProportion and getAgentAmt,
+     * which return zero while agentFlag is 0. String, Long, BigDecimal, LocalDate and
      * LocalDateTime are immutable, so a caller holding a returned value cannot change this payload
      * through it.
      */
@@ -903,11 +917,33 @@
         return agentFlag;
     }
 
+    /**
+     * True only when the flag was supplied and is 0. A missing flag says nothing about the fee, as
+     * in a partial update that carries just a new amount, so it does not count as "no fee".
+     */
+    private boolean hasNoAgentFee() {
+        return agentFlag != null && agentFlag == AGENT_FLAG_NO;
+    }
+
+    /**
+     * Returns zero while agentFlag is 0, also when no proportion was set; otherwise the stored
+     * value, which may be null.
+     */
     public BigDecimal getAgentProportion() {
+        if (hasNoAgentFee()) {
+            return BigDecimal.ZERO;
+        }
         return agentProportion;
     }
 
+    /**
+     * Returns zero while agentFlag is 0, also when no amount was set; otherwise the stored value,
+     * which may be null.
+     */
     public BigDecimal getAgentAmt() {
+        if (hasNoAgentFee()) {
+            return BigDecimal.ZERO;
+        }
         return agentAmt;
     }
 
@@ -1358,14 +1394,25 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Leaves the stored proportion and amount alone. The flag is applied when they are read, so
+     * the order in which a binder calls these three setters has no effect, and changing the flag
+     * from 0 back to 1 makes the stored figures readable again.
+     */
     public void setAgentFlag(final Integer agentFlag) {
         this.agentFlag = agentFlag;
     }
 
+    /**
+     * Stores the proportion even while agentFlag is 0; getAgentProportion then returns zero.
+     */
     public void setAgentProportion(final BigDecimal agentProportion) {
         this.agentProportion = agentProportion;
     }
 
+    /**
+     * Stores the amount even while agentFlag is 0; getAgentAmt then returns zero.
+     */
     public void setAgentAmt(final BigDecimal agentAmt) {
         this.agentAmt = agentAmt;
     }
